The playlist manager can report work as still in progress long after it has stopped. If anything inside a request throws, the status kept in preferences stays at LOADING, EXPANDING or SAVING. The most likely cause is an expand intent that is missing a resource extra. A loader read that fails without an exception leaves LOADING behind, and the not-loaded broadcast then carries that value. Text that is not a known status makes every polling helper throw.

Every request should end on a final error or success status with a broadcast. Status left over from a process that died should be closed when the service starts again. Polling should always return an answer.

The service records each step twice: in the volatile `status` field and as the enum name in private preferences. Other components can call `isLoading`, `isExpanding` and `isSavingOrExpanding`, which go through `readStatus` to the preferences. Those helpers are only right if every request that sets LOADING, EXPANDING or SAVING later replaces it with a final value. Several paths in the current code never do that.

The clearest case is expansion. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)` and later passes them to `res.getStringArray`. Take an expand intent that has no `EXTRA_TRACK_TYPES_RES_ID`. Today EXPANDING is committed, `getStringArray(0)` throws a `Resources.NotFoundException`, and nothing in the handler catches it. The exception leaves `onHandleIntent` and probably takes the process down with it. The preferences still say EXPANDING, so `isLoading` and `isSavingOrExpanding` keep returning true until some later request writes over the status. No error broadcast is sent either, so the requester never hears back.

The second case is quieter. In `loadPlaylist`, a loader that `hasFailed()` is treated like a cancelled one: the method returns null and, as its own comment says, leaves the status unchanged. The caller only overrides that when `cancelled` is set or the loader or expander reports cancellation. In the plain failure case the caller falls through to the not-loaded branch. Suppose a load of "playlist.dat" fails inside the loader. Today the broadcast carries `EXTRA_STATUS` "LOADING", even though the comment there says the extra exists so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. The preferences also stay at LOADING. The fix is to record ERROR_LOADING for a failed read and keep returning early for a cancelled one. The caller's existing check then records CANCELLED_LOADING. If both flags are set, cancellation still wins, because the caller checks cancellation before the null result.

For anything else that throws, I want a single place that closes the request. I could wrap the whole if-chain in a try block, but that would re-indent more than a hundred lines for no gain. Splitting each action into its own method would be cleaner in the long run, but it moves far more code than the goal needs. Instead I rename the existing body to a private `handleRequest` and put a thin `onHandleIntent` in front of it. That wrapper catches `RuntimeException`, prints the stack trace the way the IOException handlers already do, sets an error status and sends `BROADCAST_ERROR`.

Which error status to record is decided by a small static helper. The in-memory status decides first: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This matters for an expand with a chained save. If the save throws, the status is already SAVING, and the request should end as ERROR_SAVING, matching what `savePlaylist` itself reports for I/O failures. If the status is already final, the action decides instead. One example is `AudioService.onPlaylistExpanded` throwing after EXPANDED has been set; no expanded broadcast has gone out, so the requester still needs an error. When neither the status nor the action gives an answer, the helper returns null and the wrapper rethrows. That way a failure I cannot attribute to a request is not silently swallowed.

The wrapper's broadcast follows the shape of the existing ones. An ERROR_EXPANDING failure carries no file name, because the expand branch's own `broadcastError(null, playlistId)` calls pass none; it carries the current playlist id when there is one. Load and save failures carry the intent's `EXTRA_FILENAME` and no playlist id, like `savePlaylist`. The `broadcastError` contract that `setStatus` must come first is kept, because the wrapper sets the status before broadcasting.

The catch-all would also handle the zero resource id, but a missing extra is a caller mistake, not an unexpected fault. It deserves a plain ERROR_EXPANDING without a stack trace. So the expand branch gets an explicit check, placed after the existing `cancelled` check and before `getResources()`: if any of the four ids is 0, it records ERROR_EXPANDING, broadcasts with `playlistId` and returns. A cancel that came in earlier still wins, because that branch comes first. A non-zero id that points at no array still throws, and that case goes to the wrapper.

A crash is not the only way to strand a status. If the process dies mid-request, for example while loading, the preferences keep LOADING with nobody left to change it. When the service is next created, `onCreate` can close that status by reusing the same helper with no action. A stored LOADING, EXPANDING or SAVING becomes the matching error, and any final status is left alone. I do not broadcast here, because the requester of that old work is gone and no receiver could match the message to anything.

That recovery must not touch work that is actually still running in this process. `onDestroy` deliberately leaves a running save alone, and the worker thread behind it probably finishes after its instance has been destroyed. A new instance created meanwhile would otherwise see SAVING and overwrite it with ERROR_SAVING just before the old worker writes SAVED. A per-instance flag cannot see the other instance's worker, so I keep a static `AtomicInteger` of requests in flight. The wrapper increments it before any work and decrements it in a `finally` block. `onCreate` only recovers when the count is zero. The count is raised on the first line of the handler, before any `setStatus`, so an in-progress status written by a live worker is always covered.

`readStatus` has its own weak spot, and the recovery step depends on it. Its comment already says `valueOf` throws `IllegalArgumentException` for text that is not a constant name, and that exception would reach every poller and now `onCreate` as well. I catch it and return UNKNOWN, and I guard against a null string before calling `valueOf`. UNKNOWN is also what the helper gives when nothing is stored. Because the recovery helper ignores UNKNOWN, `onCreate` leaves bad text as it is rather than guessing what it meant.

Most behaviour stays as it is. A successful load, expand or save follows the same order of status writes and broadcasts. Cancellation still goes through `onStartCommand`. `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` do not change, and other parts of the program call those. The changes a receiver can see are these: an error broadcast where there used to be a crash; ERROR_LOADING where LOADING used to leak into the not-loaded broadcast; and, on service start, an error status in place of an in-progress value left by a dead process. The comment on `loadPlaylist` that describes the old "status left unchanged" behaviour has to be rewritten, and the class header should state the new guarantee.

One limit remains. If a process dies and the service is never started again, the stale value stays until the next start. Closing it without starting the service would mean `readStatus` guessing about liveness, and that helper has no way to know.

Tests should cover the following. First, an expand intent with a current playlist but a missing resource extra ends with ERROR_EXPANDING in the preferences and a `BROADCAST_ERROR` carrying that playlist's id. Second, a loader that reports failure gives a not-loaded broadcast whose status extra is "ERROR_LOADING". Third, preferences holding LOADING before the service is created read as ERROR_LOADING after `onCreate`, while SAVED is left alone. Fourth, stored text that is not an enum name makes `readStatus` return UNKNOWN and `isLoading` return false instead of throwing.

@@ -6,7 +6,8 @@
  * than the allowed age, and the result is kept in a static current playlist. An expand builds a
  * new playlist from four string-array resources plus the current playlist's metadata and can chain
  * a save of the result. A cancel intent is acted on in onStartCommand, before any queued work is
- * handled.
+ * handled. Every load, expand or save ends on a final status, even when its work throws or its
+ * process dies midway, so the polling helpers never keep reporting work that is no longer running.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio446439 version of PlaylistManager
@@ -63,6 +65,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests being handled in this process, across service instances. A worker that
+     * outlives its instance (a save left running by onDestroy) still counts, so onCreate can tell
+     * whether an in-progress status in the preferences belongs to live work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy read and cancel this loader on the main thread
      * while onHandleIntent replaces it on the worker thread.
      */
@@ -93,9 +101,9 @@
     }
 
     /**
-     * Returns null after a cancelled or failed loader read (status left unchanged), stale data
-     * (STALE), a missing file (NOT_FOUND) or an I/O error (ERROR_LOADING); the caller broadcasts
-     * based on that null.
+     * Returns null after a cancelled loader read (status left for the caller, which records
+     * CANCELLED_LOADING), a failed loader read (ERROR_LOADING), stale data (STALE), a missing file
+     * (NOT_FOUND) or an I/O error (ERROR_LOADING); the caller broadcasts based on that null.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         fileLoader = new Playlist.PlaylistLoader();
@@ -106,7 +114,13 @@
                 // age.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, fileName);
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) return loadedPlaylist;
+                if (fileLoader.isCancelled()) return loadedPlaylist;
+                if (fileLoader.hasFailed()) {
+                    // A failed read throws nothing for the handlers below, but it must not leave
+                    // the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loadedPlaylist;
+                }
                 long ageMillis = now - fileLoader.timestamp;
                 // Example: with a limit of 86400000 and a timestamp 90000000 ms before now, the
                 // age is over the limit, so the result is STALE; a negative age, meaning a
@@ -137,8 +151,15 @@
         SharedPreferences prefs = ctx.getSharedPreferences("com.belvito.ostcintasucimp3.Audio446439.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored text is not a constant name of
-            // the enum.
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // the enum; such text reads as UNKNOWN instead of throwing into every poller.
+            final String stored = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -153,6 +174,21 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio446439_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Maps a request that stopped before reaching a final status to the error status receivers and
+     * pollers should see. An in-progress status decides first, so a save chained after an expand
+     * fails as ERROR_SAVING; otherwise the action decides. Returns null when neither applies.
+     */
+    private static PlaylistStatus failureStatus(String action, PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (current == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (current == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -254,6 +290,15 @@
         // onCreate runs before any intent is delivered, so the broadcast manager exists for every
         // handler below.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker of an earlier instance still busy in this process, an in-progress status
+        // left in the preferences belongs to work that died with its process; close it as an
+        // error so the polling helpers stop reporting it. No broadcast: nobody awaits that work.
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus interrupted = failureStatus(null, readStatus(this));
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -272,6 +317,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failure = failureStatus(action, status);
+            if (failure == null) throw re;
+            re.printStackTrace();
+            setStatus(failure);
+            // Same extras as the handlers' own error broadcasts for the failing step
+            final Playlist playlist = currentPlaylist;
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one intent. onHandleIntent wraps it, so a runtime exception thrown here
+     * still ends the request with an error status and an error broadcast.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -353,6 +424,13 @@
                     // Don't bother running it...
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource extra defaults to 0, which is never a valid id; report it
+                    // instead of letting getStringArray throw.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (unexpandedPlaylist != null) {
                     Resources res = getResources();
